Coming back to the list after a pause can leave it wrong in two ways. If the first page has changed in the meantime, its items are treated as a continuation of what is already shown instead of becoming the new top. And if the pause cuts off a refresh or a first-page load while a next page is known, that next page is requested instead and the refresh is lost. On resume, a changed first page should replace the list, and an interrupted fetch should be repeated as what it was. An unchanged first page must still leave the list alone.

The presenter has one fetch method, and its boolean clearResults answers two questions at once. It is handed to the use case as a request for a refresh, and it also feeds isTopOfTheList, which decides whether a result starts the list. For refresh both answers are yes, and for loadNextQuery both are no, so one flag is enough there. Resume is the case that does not fit: it asks for initQuery, which is the first page, but passes false because the user has not asked for a refresh.

With false, isTopOfTheList returns true only while firstList is null. That covers the very first resume. On any later one, once a first page has been shown, firstList is set, so the first page is classified as a later page. The filter on areSneakPeaksTheSame hides this as long as the page comes back with the same ids, because the result is dropped before the classification happens. Once the content has moved on, the filter lets the result through and it is wrongly treated as a continuation.

Take a list whose first page holds ids a and b and which has paged on to c and d. The user opens an article, returns, and initQuery now yields x and a. Under the present lines firstList is non-null and clearResults is false, so topOfTheList is false; the view is then probably told to append, giving a, b, c, d, x, a. With the new lines firstPage is true, topOfTheList is true, and the list becomes x, a. The next query follows the loaded page as well, so scrolling goes on from the new top.

The second problem is in the branch that resume takes. It checks isLoadingData together with nextQuery != null and concludes that a next page was being loaded. But isLoadingData is set for every fetch, including a refresh and the initQuery fetch that resume itself starts. Suppose the user has a page loaded, so nextQuery is known, pulls to refresh, and leaves before the response. On return both conditions hold, loadNextQuery runs, and the list gets another page nobody scrolled for while the refresh silently disappears.

The cause in both cases is that the kind of fetch is never stated. I pass it explicitly: executeGetSneakPeekList gets a firstPage argument next to clearResults, and isTopOfTheList looks at firstPage. When a fetch really starts, both values are remembered beside isLoadingData. Resume then reads what was cut off instead of guessing from nextQuery. For the interrupted refresh, it sees a first-page fetch and calls the method with initQuery, firstPage true and clearResults true.

The shortest alternative is to have resume pass true for clearResults. I reject it because that value also reaches bareObservable and the beforeGetSneakPeekList hook as the refresh flag. Every return to the screen would then look like a pull to refresh, probably skipping whatever stored result the use case prefers and misleading any override of the hook. Comparing query with initQuery inside the method is also tempting, but it rests on object identity or on an equals I would have to check, and setInitQuery can change the field between calls.

I do repeat an interrupted refresh as a refresh, not as a plain first-page fetch. With the flag off, the use case may well answer from something it already holds, the ids would match firstList, and the filter would drop the result, so the user's request would still be lost. The visible consequence is that the hook can now receive true from resume, but only when a refresh was actually cut off. An ordinary resume keeps passing false.

Some cases have to stay as they are. An interrupted next page is still requested again through loadNextQuery, provided nextQuery is known; if it is null, resume falls back to initQuery as it does today. An unchanged first page is still filtered out, so the later pages remain in place. When the query is null the method returns before the remembered values are written, and since resume only consults them when isLoadingData was set, stale values do no harm.

Two effects deserve a mention. Replacing the list on resume discards the later pages already loaded when the first page has changed, which is what refresh already does and the only way paging and content can agree. Also, should the use case emit more than one differing result for initQuery, each one now replaces the list, whereas today the second would count as a later page. That matches refresh, though it is worth confirming how the use case emits.

Tests should pin down the flag that reaches the view and the query that reaches the use case. A resume with changed ids should render with the replace flag true, and one with equal ids should render nothing. A resume after an interrupted refresh should request initQuery with true, even when nextQuery is set; after an interrupted plain first-page load it should request initQuery with false. A resume after an interrupted next page should request nextQuery with false and render with the flag false.

@@ -84,6 +84,12 @@
    * is in flight are ignored.
    */
   private boolean isLoadingData = false;
+  /**
+   * Describe the fetch that was started last, so resume can repeat one cut off by pause as what it
+   * was. They only carry meaning while isLoadingData is set.
+   */
+  private boolean isLoadingFirstPage = false;
+  private boolean isLoadingRefresh = false;
 
   @Nullable
   private ImageUrlController imageUrlController;
@@ -167,10 +173,11 @@
   }
 
   /**
-   * clearResults is true only from refresh, which makes the result the top of the list whatever
-   * firstList holds.
-   */
-  private void executeGetSneakPeekList(NextQuery query, boolean clearResults) {
+   * firstPage tells that the query is the initial one, which makes the result the top of the list
+   * whatever firstList holds. clearResults is true only for a refresh, including one repeated
+   * after a pause, and is handed on to the use case.
+   */
+  private void executeGetSneakPeekList(NextQuery query, boolean firstPage, boolean clearResults) {
     if (isLoadingData) {
       return; // DO NOTHING
     }
@@ -184,6 +191,8 @@
     beforeGetSneakPeekList(query, clearResults);
 
     isLoadingData = true;
+    isLoadingFirstPage = firstPage;
+    isLoadingRefresh = clearResults;
     // Cancelled on the first result or on error, so a response arriving within 300 ms never shows
     // the indicator.
     final Subscription delayedLoadingIndicatorSubscription = createDelayedLoadingIndicatorSubscription();
@@ -196,7 +205,7 @@
             .doOnNext(it -> delayedLoadingIndicatorSubscription.unsubscribe())
             .filter(sneakPeekList -> !areSneakPeaksTheSame(sneakPeekList, firstList))
             .flatMap(o -> {
-              final boolean topOfTheList = isTopOfTheList(clearResults);
+              final boolean topOfTheList = isTopOfTheList(firstPage);
               return transformDomainToViewModel(o, topOfTheList)
                       .doOnNext(domainModel -> {
                         // Only a top-of-list result replaces firstList, while nextQuery follows
@@ -269,11 +278,11 @@
   }
 
   /**
-   * True when nothing has been shown yet or clearing was asked for; the first resume, with
-   * firstList null and clearResults false, still yields true and replaces the list.
-   */
-  private boolean isTopOfTheList(boolean clearResults) {
-    return firstList == null || clearResults;
+   * True when nothing has been shown yet or the first page was fetched, whether by refresh or by
+   * resume; a later page yields false once firstList is set.
+   */
+  private boolean isTopOfTheList(boolean firstPage) {
+    return firstList == null || firstPage;
   }
 
   private static Boolean isViewAttached(SneakPeekListView it) {
@@ -285,7 +294,7 @@
   }
 
   public void loadNextQuery() {
-    executeGetSneakPeekList(nextQuery, false);
+    executeGetSneakPeekList(nextQuery, false, false);
   }
 
   @Override
@@ -302,22 +311,23 @@
 
   @Override
   public void refresh() {
-    executeGetSneakPeekList(initQuery, true);
+    executeGetSneakPeekList(initQuery, true, true);
   }
 
   @Override
   public void resume() {
     super.resume();
-    // A fetch cut off by pause leaves the flag set, so the flag is reset. If a next page is known,
-    // that page is requested again. Otherwise initQuery is fetched without clearing the list.
-    if (isLoadingData && nextQuery != null) {
-      isLoadingData = false;
+    // A fetch cut off by pause leaves isLoadingData set, so it is read first and then reset. A
+    // later page that was cut off is requested again if its query is known. In every other case
+    // initQuery is fetched, as a refresh only if a refresh was cut off: a changed first page
+    // replaces the list, an unchanged one is dropped and the list stays.
+    final boolean wasInterrupted = isLoadingData;
+    isLoadingData = false;
+    if (wasInterrupted && !isLoadingFirstPage && nextQuery != null) {
       loadNextQuery();
     } else {
-      isLoadingData = false;
-      executeGetSneakPeekList(initQuery, false);
-    }
-
+      executeGetSneakPeekList(initQuery, true, wasInterrupted && isLoadingRefresh);
+    }
   }
 
   public void setArea(String area) {
